The work-info screen spells out the "still practising" end of a practice period in several places. In one spot it is the number 2050, in another the string "2050", and it also appears as the literal "至今", both as the picker's answer and inside the label. The four-character year slice and the paired set-text/set-colour calls for the time label are also repeated. That makes it easy for the fetch path and the picker path to drift apart. I want the open-ended period and the year handling expressed once and read clearly, with identical values sent to the server and identical labels shown.

The practice period on this screen is handled in two places that have to agree. updateInterface reads the fetched record. It parses practise_start, compares practise_end against the string "2050", and on a match sets endYear to the int 2050 and shows the start year followed by "年 - 至今". Otherwise it parses the end and shows both years. makesure handles the time picker. It compares the end pick against the literal "至今", sets endYear to 2050 on a match, and slices the first four characters of each pick to get the years. The open-ended period is therefore written five times: "2050" as a string, 2050 as an int twice, and "至今" twice. Nothing ties them together apart from the comment "结束年份 2050 表示至今".

That is the awkward part. The value 2050 is not a real year. It is the server's marker for a period that has not ended, and it goes out as practise_end in getParams. If someone changes one occurrence and not the others, the fetch path and the picker path stop agreeing. A record saved from the picker would then be displayed with a literal year on the next resume, or the other way round. The code gives no hint that these literals belong together, so a reader has to work that out from the comment.

The mechanics around the label are repetitive as well. Each of the four branches that changes the time label calls startTime_tv.setText and then startTime_tv.setTextColor(getResources().getColor(...)). The only differences are the colour, grey_dark after a fetch and text after a pick, and the label string. In makesure the expression Integer.parseInt(x.substring(0, 4)) is written five times. Twice it is inside the comparison, and again in the assignments right after it, so the same pick is parsed twice in the non-open branch.

My plan is to give the open-ended period two named constants next to the year fields. One is the end year the server uses, 2050. The other is the label text "至今", which the picker returns and the screen displays. updateInterface and makesure will both refer to these names. I will also move the year slice into one small private method, and the set-text-plus-colour pair into another that takes the label and the colour resource. makesure will parse each pick once into a local and then reuse the local for both the comparison and the assignment.

One alternative is to parse practise_end into an int first and compare that int with the constant. It reads a little more naturally, but it changes behaviour. A value such as "02050" would parse to 2050 and suddenly show "至今", where today it shows as a literal year. To keep exactly what the server's string decides today, I will keep the string comparison and build the string from the constant with String.valueOf. I also want the getter calls in the same order as now. The start is read and parsed before the end is read, so a malformed start still fails at the same point.

A second alternative is to pass the picker's raw text straight through for the open case and keep the "至今" literal only in makesure. That still leaves updateInterface writing its own copy of the label. If both paths use the same constant, the label a fetched open-ended record shows is guaranteed to match what the picker offers.

In makesure the order of parsing also matters, for exceptions. Today the comparison parses the start first and then the end. If the start pick cannot be parsed, the end is never touched. With the new locals, pickedStart is computed before pickedEnd, so the same NumberFormatException or StringIndexOutOfBoundsException comes from the same argument. In the open branch today endYear is assigned before startYear is parsed. I keep that order, so a bad start pick still leaves endYear already set to the open value, just as it does now.

Here is a concrete fetch. Take a record with practise_start "2010" and practise_end "2050". Today it yields startYear 2010, endYear 2050 and the label "2010年 - 至今" in grey_dark. With the new lines the string comparison against String.valueOf(2050) still matches, so the values are the same and the label is built as "2010年 - " plus the label constant, which is the same text. A record with end "2015" still gives endYear 2015 and "2010年 - 2015年". The old code wrote that label as "年" + " - " + end + "年", and the new concatenation produces the same characters.

Now a pick. Suppose the picker returns a start such as "2010年" and an end of "至今". Today that sets endYear 2050, startYear 2010, and shows the joined text in the text colour. The new code produces the same values and the same label. Suppose instead the end is "2015年". Today the comparison 2010 >= 2015 is false, so the years become 2010 and 2015. The new code compares the two locals, 2010 and 2015, and stores them. If the end is "2010年", both versions show the chooseTimeUnreasonable message and leave the years and the label untouched, because the helper is only called in the accepted branch.

Nothing that other code depends on changes. The class name, the listener methods makesure, getJobTitle and cancel, and the request parameters stay as they are. UserAllInfoActivity still starts the screen by its class, and the profile test still lists the class alongside its siblings. The new members are private. getParams keeps sending String.valueOf(endYear), which is still 2050 for an open period. The comments that name 2050 also need attention. I will reword the field comment on startYear and endYear to point at the constant. The makesure comment can keep the number in parentheses next to the constant's name so it stays true. The "结束年份" comment in updateInterface will name the constant.

A test should pin the agreement between the two paths. It should check that makesure with an end of "至今" leaves endYear equal to whatever updateInterface treats as open. It should also check that a fetched record with that end shows the same "至今" suffix. A rejected range, such as an end equal to the start, should leave both years and the label unchanged. Because the only remaining literals are the constants, the test can assert against them instead of repeating 2050.

@@ -70,8 +70,17 @@
 	 */
 	private int jobcode;//	职务
 	/**
-	 * Years sent as practise_start and practise_end; endYear uses the same open-ended value that
-	 * updateInterface checks for.
+	 * End year the server stores for a practice period that has not ended; it is sent as
+	 * practise_end and recognised again in the fetched record.
+	 */
+	private static final int OPEN_END_YEAR = 2050;
+	/**
+	 * Text the time picker returns, and the label shows, for a period that has not ended.
+	 */
+	private static final String OPEN_END_LABEL = "至今";
+	/**
+	 * Years sent as practise_start and practise_end; endYear is OPEN_END_YEAR for an open-ended
+	 * period, both after a fetch and after a pick.
 	 */
 	private int startYear,endYear;//	行医起始时间
 	private String hosname;//	单位名称
@@ -267,19 +276,18 @@
 
 		if(work != null){
 			jobcode = work.getJob_title();
-			//时间，结束年份 2050 表示至今
-			startYear = Integer.parseInt(work.getPractise_start());
+			//时间，结束年份 OPEN_END_YEAR 表示至今
+			String start = work.getPractise_start();
+			startYear = Integer.parseInt(start);
+			String end = work.getPractise_end();
 			// The label is built from the raw strings, e.g. start 2010 and end 2015 shows "2010年 -
 			// 2015年", while the parsed years are kept for the next submit.
-			if(work.getPractise_end().equals("2050")){
-				endYear = 2050;
-				startTime_tv.setText(work.getPractise_start()+"年 - 至今");
-				startTime_tv.setTextColor(getResources().getColor(R.color.grey_dark));
-				
+			if(end.equals(String.valueOf(OPEN_END_YEAR))){
+				endYear = OPEN_END_YEAR;
+				showPractiseTime(start+"年 - "+OPEN_END_LABEL, R.color.grey_dark);
 			}else{
-				endYear = Integer.parseInt(work.getPractise_end());
-				startTime_tv.setText(work.getPractise_start()+"年"+" - "+work.getPractise_end()+"年");
-				startTime_tv.setTextColor(getResources().getColor(R.color.grey_dark));
+				endYear = Integer.parseInt(end);
+				showPractiseTime(start+"年 - "+end+"年", R.color.grey_dark);
 			}
 			
 			// The shown title is the server's description while jobcode holds its code, both from
@@ -298,27 +306,36 @@
 	public void makesure(String SelectTimeStart, String SelectTimeEnd) {//时间滑轮
 		
 		// Only the first four characters of each pick are parsed as the year. With an open end,
-		// endYear becomes 2050; otherwise a start of 2010 with an end of 2015 stores 2010 and
-		// 2015, while an end of 2010 or earlier gets a message and leaves the old years and label
-		// unchanged.
-		if(SelectTimeEnd.equals("至今")){
-			endYear = 2050;
-			startYear = Integer.parseInt(SelectTimeStart.substring(0, 4));
-			
-			startTime_tv.setText(SelectTimeStart+" - "+SelectTimeEnd);
-			startTime_tv.setTextColor(getResources().getColor(R.color.text));
+		// endYear becomes OPEN_END_YEAR (2050); otherwise a start of 2010 with an end of 2015
+		// stores 2010 and 2015, while an end of 2010 or earlier gets a message and leaves the old
+		// years and label unchanged.
+		if(SelectTimeEnd.equals(OPEN_END_LABEL)){
+			endYear = OPEN_END_YEAR;
+			startYear = pickedYear(SelectTimeStart);
+			showPractiseTime(SelectTimeStart+" - "+SelectTimeEnd, R.color.text);
 		}else {
-			if(Integer.parseInt(SelectTimeStart.substring(0, 4)) >= Integer.parseInt(SelectTimeEnd.substring(0, 4))){
+			int pickedStart = pickedYear(SelectTimeStart);
+			int pickedEnd = pickedYear(SelectTimeEnd);
+			if(pickedStart >= pickedEnd){
 				UtilsTools.MsgBox(this, getResources().getString(R.string.chooseTimeUnreasonable));
 			}else{
-				
-				startYear = Integer.parseInt(SelectTimeStart.substring(0, 4));
-				endYear = Integer.parseInt(SelectTimeEnd.substring(0, 4));
-				startTime_tv.setText(SelectTimeStart+" - "+SelectTimeEnd);
-				startTime_tv.setTextColor(getResources().getColor(R.color.text));
-			}
-		}
-
+				startYear = pickedStart;
+				endYear = pickedEnd;
+				showPractiseTime(SelectTimeStart+" - "+SelectTimeEnd, R.color.text);
+			}
+		}
+
+	}
+
+	/** 取时间滑轮选项的年份：前四个字符 */
+	private int pickedYear(String selectTime) {
+		return Integer.parseInt(selectTime.substring(0, 4));
+	}
+
+	/** 显示行医起止时间 */
+	private void showPractiseTime(String label, int colorRes) {
+		startTime_tv.setText(label);
+		startTime_tv.setTextColor(getResources().getColor(colorRes));
 	}
 
 	@Override
